Birch shelves always start out with both support bars under the board, even when placed directly beside another birch shelf facing the same way. A row of shelves therefore shows a doubled pair of bars at every joint, and the player has to go back along the row and right-click each one to thin them out. New shelves should start without the bar on any side where a matching shelf (same block, same facing) already stands. The right-click behaviour stays as it is for later adjustment.

Today the placement hook only sets FACING, opposite to the placer's horizontal look direction, on top of whatever the parent returns. BLOCKSTATE keeps the default from the constructor, and the header comment says outright that this class reads BLOCKSTATE but never sets it. So every freshly placed shelf is in state 0, which the outline code draws as the board plus both bars. Changing that is left to the right-click path, which hands the state to HammerBlockstatesProcedure. That procedure is probably where cycling through the four values lives.

The four values already describe exactly what a row of shelves needs. State 0 has both bars and state 3 has only the board. States 1 and 2 keep one bar each. To pick the right one I need to know which side each of 1 and 2 keeps, relative to FACING. Working it out from the boxes: for NORTH, state 1 keeps the bar at x 12 to 15, which is the east side, and EAST is NORTH turned clockwise. For EAST, state 1 keeps z 12 to 15, the south side, which is EAST clockwise. WEST keeps z 1 to 4 (north), and SOUTH keeps x 1 to 4 (west). Both again are the clockwise neighbour. So state 1 always keeps the clockwise-side bar and drops the counter-clockwise one, and state 2 is the reverse. A shelf joined on its clockwise side should be state 2, one joined on its counter-clockwise side state 1, and one joined on both sides state 3.

I want this only at placement, not as a live connection kept up on every neighbour change. The hammer exists so players can pick the bars by hand. A neighbour-update hook would overwrite those choices whenever something next door changed. Adjusting only the newly placed shelf also gives a good result at each joint. The existing shelf keeps its bar at the seam and the new one drops its own, so the joint ends up with exactly one bar instead of two or none. Touching the neighbour as well would leave the seam bare.

A "matching shelf" means the same block in the same facing. I check with the state's is-block test against this and compare FACING. A birch shelf turned the other way, or a different shelf type, does not count. For those the bars don't line up along the same board edge, so dropping a bar there would look wrong. The neighbour positions come from the clicked position offset by FACING's clockwise and counter-clockwise directions. The level comes from the placement context.

Two examples. A player looking north places a shelf, so FACING is SOUTH. Today the result is state 0 whatever is around it. Now suppose a SOUTH-facing birch shelf already sits to the west. WEST is SOUTH turned clockwise, so the new shelf gets state 2. For SOUTH that keeps the bar at x 12 to 15 and drops the one at x 1 to 4, the west side where the neighbour's bar already stands. Second case: a NORTH-facing shelf placed between two NORTH-facing shelves now starts in state 3, just the board, where before it was state 0.

There are knock-on effects. Light emission is computed per state through BirchShelfLightLevel, which branches on BLOCKSTATE 1, 2 and 3. A shelf placed beside others may therefore start at a different light level than before, which follows from the new state. The default state set in the constructor is unchanged, so anything that builds the block without the placement context still gets state 0. The header comment's claim that BLOCKSTATE is never set here becomes false and must be reworded. The BLOCKSTATE javadoc should also record which side states 1 and 2 keep, since the placement logic now depends on it.

Left alone: mirroring still leaves BLOCKSTATE untouched. Rotation is consistent because the sides are defined relative to FACING. Right-click handling is unchanged.

A test should place a shelf with no neighbours and expect 0, with one same-facing neighbour on each side in turn and expect 1 or 2, and with both and expect 3. It should also check that a neighbour with a different facing, or a non-shelf block, leaves the state at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a shelf block that faces one of four horizontal directions and uses a four-valued
  * BLOCKSTATE property to pick which pieces of its outline exist. FACING comes from the placer's
- * view and follows rotation and mirroring. BLOCKSTATE is read here but never set by this class.
+ * view and follows rotation and mirroring. BLOCKSTATE is chosen on placement from matching
+ * neighbouring shelves; later changes come from outside this class.
  * Right-clicking passes the position, state and player to HammerBlockstatesProcedure. The outline
  * is rebuilt from both properties on each query, collision is always empty, and light emission is
  * worked out per state by BirchShelfLightLevel.
@@ -41,7 +42,8 @@
 public class BirchShelfBlock extends Block {
 	/**
 	 * Ranges 0 to 3: 0 gives both bars under the top board, 1 and 2 keep one bar each, and 3 keeps
-	 * only the board, as traced in m_5940_.
+	 * only the board, as traced in m_5940_. State 1 keeps the bar on the clockwise side of FACING
+	 * and state 2 the bar on the counter-clockwise side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -152,8 +154,34 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to the placer's horizontal look direction, so a player looking
-		// north places a shelf facing south.
-		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+		// north places a shelf facing south. The starting BLOCKSTATE then drops the bar on each
+		// side that already has a matching shelf, so a row keeps one bar at every joint.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		return state.m_61124_(BLOCKSTATE, joinedBlockstate(context.m_43725_(), context.m_8083_(), facing));
+	}
+
+	private int joinedBlockstate(Level world, BlockPos pos, Direction facing) {
+		// State 1 keeps only the clockwise bar and state 2 only the counter-clockwise bar, so a
+		// neighbour on one side picks the state that drops the bar next to it.
+		boolean clockwiseJoined = isMatchingShelf(world, pos.m_121945_(facing.m_122427_()), facing);
+		boolean counterClockwiseJoined = isMatchingShelf(world, pos.m_121945_(facing.m_122428_()), facing);
+		if (clockwiseJoined && counterClockwiseJoined) {
+			return 3;
+		}
+		if (clockwiseJoined) {
+			return 2;
+		}
+		if (counterClockwiseJoined) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isMatchingShelf(Level world, BlockPos pos, Direction facing) {
+		// Only this same block turned the same way counts, since other bars do not line up.
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
